On the home screen, each service tile is defined in two separate places. `setMainTab` sets its icon, label, type code and whether it needs the version check. A `switch` in the grid's click handler maps the type code to the URL, screen or presenter call. Adding, removing or renaming a tile means editing both places in step. A type code that exists in only one of them gives either a tile that does nothing when tapped or a destination nobody can reach. I want each tile described once, in one place. The visible order, labels, gating, page titles and destinations must stay exactly as they are.

Today the tile set lives in two places. `setMainTab` clears `typeBeans` and appends up to twelve `TypeBean` entries in a fixed order. Each entry has an icon from `R.mipmap`, a label and a type code from 0 to 11. Codes 2 and 10 are appended only when `isCheck` is true. The adapter then receives that same list through `setNewData`.

The click listener in `initView` reads `typeBeans.get(position).getType()` and switches on the code. Each case does one of four things: opens a web page with a hard-coded URL and title, asks the presenter via `getusercarData` (codes 3 and 4), opens `CarOwnerServiceActivity` (code 5), or shows the "即将上线" toast (code 10).

The cause of the awkwardness is that nothing ties the two halves together except matching integers. The `switch` has no default branch. A tile added to `setMainTab` without a case is silently inert. A case left behind after a tile is removed is dead code that still looks meaningful.

The web page title is a third piece of per-tile data, and it lives only in the `switch`. It does not always match the label. The label "二手车" opens a page titled "二手车销售", and "找电桩" is the label for the code whose comments say 充电桩. Anyone reading one half cannot tell what the other half does with the same tile.

I want one declaration per tile that carries everything: icon, label, type code, whether the tile is shown only when `isCheck` is true, and the action a tap performs. `setMainTab` then becomes a filter over that table. The click handler becomes a lookup from type code to action.

I keep the lookup keyed by type code rather than by position. The existing comment explains why. With `isCheck` false, codes 2 and 10 drop out and positions shift: position 2 holds code 3. Going from position to `typeBeans` entry to type code to tile keeps that reasoning intact. `typeBeans` also stays the list the adapter holds, so positions still line up with what is on screen.

For the tile description I use a small private static nested class, `HomeTile`, with final fields and a `Runnable` action. `Runnable` is in `java.lang`, so no import is needed. The file already uses a lambda in `checkpresiion`, so lambdas fit its style. Most tiles are web pages, so a `webTile` helper builds a tile whose action calls `jumpToWebViewActivity(url, title)`. The other four tiles are built directly with their own lambdas: the two presenter requests, the activity jump and the toast.

I considered adding the URL and title to `TypeBean` instead, but `TypeBean` is shared with the adapter and lives elsewhere. Changing its constructor would ripple outward, and it is a display bean, not a place for navigation. I also considered keeping the `switch` and only collecting the URLs into constants. That would still leave the visibility rule in `setMainTab` and the behaviour in the click handler, which is the split I want to remove.

The table is built by `buildHomeTiles` and stored in a final field, `homeTiles`, initialised alongside `typeBeans`. This runs during construction, including the plain `new HomeFragment()` that the fragment factory performs. Construction only creates lambda objects; none of them touches `mPresenter`, the views or the context until a tap.

By the time a tap can happen, `initView` has run and the presenter exists. This matches the old code, which also dereferenced `mPresenter` for these tiles only inside the click handler. The presenter tiles pass their own code, 3 or 4, to `getusercarData`. That is what `typeBeans.get(position).getType()` returned before, so `getUserCarDataSucc` receives the same value and still routes to `MapActivity` with `Constant.SEARCHCDZ` or `Constant.SEARCHWB`.

`setMainTab` iterates `homeTiles` in declaration order. It skips a tile when it is marked check-only and `isCheck` is false, and adds a `TypeBean(icon, name, type)` for the rest. The clearing of `typeBeans` and the `setNewData(typeBeans)` call stay as they are, so repeated settings callbacks still do not duplicate tiles.

The declaration order must be exactly 0 through 11, with 2 and 10 marked check-only. The icons and labels must be copied exactly, including "找电桩", "维修保养" and "二手车" as labels. Web titles must stay "车辆租赁", "二手车销售" and so on. I also keep the comment about codes 3 and 4 next to their entries in the table, since the `switch` that held it goes away.

Two examples show nothing observable shifts. With `isCheck` false, the grid shows ten tiles: 0, 1, 3, 4, 5, 6, 7, 8, 9, 11. Tapping position 2 used to read type 3 and call `mPresenter.getusercarData(3)`. Now it reads type 3, finds the 找电桩 tile and runs its action, which makes the same call. With `isCheck` true, position 2 is type 2. The old path opened the CarRentalRecord page titled "车辆租赁", and the new path opens that same URL and title through `webTile`.

Edge cases. A type code with no tile used to fall through the `switch` and do nothing. `findTile` returns null for it and the click handler does nothing, so that behaviour is unchanged. An out-of-range position would still throw from `typeBeans.get` exactly as before, because that call is kept. Persisting `isCheck` through `Constant.setData` is unchanged as well. The class header comment needs updating because it describes the click handler only as reading `typeBeans`. The four-column comment in `initView` still holds: twelve tiles when checked, ten otherwise.

For tests, I would pin down the tile list produced by `setMainTab` for both values of `isCheck`: the order of type codes and the labels. Each type code should map to exactly one tile. Every web tile should keep its URL and title pair from before. Tapping a position should invoke the action of the tile whose code `typeBeans` holds there, not the tile at that index in the full table.

@@ -3,7 +3,10 @@
  * to web pages, native screens or presenter requests. initView sizes the banner and builds a
  * four-column grid. It then asks the presenter for banner and settings data and requests location
  * permission. Results come back through the HomeView callbacks, and the settings callback decides
- * which tiles appear. The grid's click handler reads the same typeBeans list the adapter shows.
+ * which tiles appear. Every tile is declared once in homeTiles, with its icon, label, type code,
+ * visibility rule and tap action; setMainTab filters that table into the typeBeans list the
+ * adapter shows, and the grid's click handler maps a tapped position through typeBeans back to
+ * the tile's action.
  * Location fixes and the city-picker result both write to homeLocation, and a city stored under
  * "selCity" wins over the detected one.
  */
@@ -78,6 +81,12 @@
      * this same list in place.
      */
     ArrayList<TypeBean> typeBeans = new ArrayList<>();
+    /**
+     * Every tile the home grid can show, in display order. This is the only place where a tile's
+     * icon, label, type code, visibility rule and tap action are defined; the actions only run on
+     * tap, so building the table during construction touches no view or presenter.
+     */
+    private final List<HomeTile> homeTiles = buildHomeTiles();
 
     @Override
     protected int provideContentViewId() {
@@ -108,58 +117,12 @@
         homeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The switch goes by the tile's type code, not its position, because codes 2 and
+                // The lookup goes by the tile's type code, not its position, because codes 2 and
                 // 10 drop out when isCheck is false. In that case the tile at position 2 has type
-                // 3.
-                switch (typeBeans.get(position).getType()) {
-                    case 0:
-                        //金融服务
-                        jumpToWebViewActivity("https://m.carshop.example/#/Finance", "金融服务");
-                        break;
-                    case 1:
-                        //保险服务
-                        jumpToWebViewActivity("https://m.carshop.example/#/Insurance", "保险服务");
-                        break;
-                    case 2:
-                        //车辆租赁
-                        jumpToWebViewActivity("https://m.carshop.example/#/CarRentalRecord", "车辆租赁");
-                        break;
-                    case 3:
-                    // Types 3 and 4 do not navigate directly: the presenter is asked first, and
-                    // the jump happens in getUserCarDataSucc with the same code.
-                    case 4:
-                        //充电桩
-                        //保养维修
-                        mPresenter.getusercarData(typeBeans.get(position).getType());
-                        break;
-                    case 5:
-                        //车主服务
-                        jumpToActivity(CarOwnerServiceActivity.class);
-                        break;
-                    case 6:
-                        //物流信息
-                        jumpToWebViewActivity("https://m.carshop.example/#/Missions", "物流信息");
-                        break;
-                    case 7:
-                        //二手车销售
-                        jumpToWebViewActivity("https://m.carshop.example/#/usedCar", "二手车销售");
-                        break;
-                    case 8:
-                        //优惠奖励
-                        jumpToWebViewActivity("https://m.carshop.example/#/DiscountActivity", "优惠奖励");
-                        break;
-                    case 9:
-                        //报废回收
-                        jumpToWebViewActivity("https://m.carshop.example/#/Recovery", "报废回收");
-                        break;
-                    case 10:
-                        //商城
-                        UIUtils.showToast("即将上线");
-                        break;
-                    case 11:
-                        //车友圈
-                        jumpToWebViewActivity("https://m.carshop.example/#/carHub", "车友圈");
-                        break;
+                // 3. A code without a tile does nothing.
+                HomeTile tile = findTile(typeBeans.get(position).getType());
+                if (tile != null) {
+                    tile.action.run();
                 }
             }
         });
@@ -338,33 +301,78 @@
 
     private void setMainTab(boolean isCheck) {
         // Clearing first stops duplicate tiles if settings arrive more than once. The list is
-        // rebuilt in a fixed order, adding codes 2 and 10 only when isCheck is true.
+        // rebuilt in the order of homeTiles, leaving out the check-only tiles (codes 2 and 10)
+        // when isCheck is false.
         typeBeans.clear();
-        typeBeans.add(new TypeBean(R.mipmap.icon_jrservice, "金融服务", 0));
-        typeBeans.add(new TypeBean(R.mipmap.icon_bxservice, "保险服务", 1));
-        //车辆租赁
-        if (isCheck) {
-            typeBeans.add(new TypeBean(R.mipmap.icon_zl, "车辆租赁", 2));
-        }
-        //充电桩
-        typeBeans.add(new TypeBean(R.mipmap.icon_cdz, "找电桩", 3));
-        //保养维修
-        typeBeans.add(new TypeBean(R.mipmap.icon_wxby, "维修保养", 4));
-        typeBeans.add(new TypeBean(R.mipmap.icon_driverservice, "车主服务", 5));
-        typeBeans.add(new TypeBean(R.mipmap.icon_wlinfo, "物流信息", 6));
-        typeBeans.add(new TypeBean(R.mipmap.icon_soldsecondcar, "二手车", 7));
-        typeBeans.add(new TypeBean(R.mipmap.icon_yhhd, "优惠奖励", 8));
-        typeBeans.add(new TypeBean(R.mipmap.icon_hs, "报废回收", 9));
-        //商城
-        if (isCheck) {
-            typeBeans.add(new TypeBean(R.mipmap.icon_lbj, "商城", 10));
-        }
-        //车友圈
-        typeBeans.add(new TypeBean(R.mipmap.icon_cyq, "车友圈", 11));
+        for (HomeTile tile : homeTiles) {
+            if (tile.checkOnly && !isCheck) {
+                continue;
+            }
+            typeBeans.add(new TypeBean(tile.icon, tile.name, tile.type));
+        }
 
         // The adapter gets the same list object, which keeps click positions in step with
         // typeBeans.
         homeTypeAdapter.setNewData(typeBeans);
+    }
+
+    /**
+     * Returns the tile declared with the given type code, or null when there is none.
+     */
+    private HomeTile findTile(int type) {
+        for (HomeTile tile : homeTiles) {
+            if (tile.type == type) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares every home tile in display order. Codes 2 and 10 are check-only and appear only
+     * when the installed version is listed in the settings.
+     */
+    private List<HomeTile> buildHomeTiles() {
+        List<HomeTile> tiles = new ArrayList<>();
+        //金融服务
+        tiles.add(webTile(R.mipmap.icon_jrservice, "金融服务", 0, false,
+                "https://m.carshop.example/#/Finance", "金融服务"));
+        //保险服务
+        tiles.add(webTile(R.mipmap.icon_bxservice, "保险服务", 1, false,
+                "https://m.carshop.example/#/Insurance", "保险服务"));
+        //车辆租赁
+        tiles.add(webTile(R.mipmap.icon_zl, "车辆租赁", 2, true,
+                "https://m.carshop.example/#/CarRentalRecord", "车辆租赁"));
+        // Types 3 and 4 do not navigate directly: the presenter is asked first, and the jump
+        // happens in getUserCarDataSucc with the same code.
+        //充电桩
+        tiles.add(new HomeTile(R.mipmap.icon_cdz, "找电桩", 3, false,
+                () -> mPresenter.getusercarData(3)));
+        //保养维修
+        tiles.add(new HomeTile(R.mipmap.icon_wxby, "维修保养", 4, false,
+                () -> mPresenter.getusercarData(4)));
+        //车主服务
+        tiles.add(new HomeTile(R.mipmap.icon_driverservice, "车主服务", 5, false,
+                () -> jumpToActivity(CarOwnerServiceActivity.class)));
+        //物流信息
+        tiles.add(webTile(R.mipmap.icon_wlinfo, "物流信息", 6, false,
+                "https://m.carshop.example/#/Missions", "物流信息"));
+        //二手车销售
+        tiles.add(webTile(R.mipmap.icon_soldsecondcar, "二手车", 7, false,
+                "https://m.carshop.example/#/usedCar", "二手车销售"));
+        //优惠奖励
+        tiles.add(webTile(R.mipmap.icon_yhhd, "优惠奖励", 8, false,
+                "https://m.carshop.example/#/DiscountActivity", "优惠奖励"));
+        //报废回收
+        tiles.add(webTile(R.mipmap.icon_hs, "报废回收", 9, false,
+                "https://m.carshop.example/#/Recovery", "报废回收"));
+        //商城
+        tiles.add(new HomeTile(R.mipmap.icon_lbj, "商城", 10, true,
+                () -> UIUtils.showToast("即将上线")));
+        //车友圈
+        tiles.add(webTile(R.mipmap.icon_cyq, "车友圈", 11, false,
+                "https://m.carshop.example/#/carHub", "车友圈"));
+        return tiles;
     }
 
     @Override
@@ -398,4 +406,32 @@
         return new HomePresenter((MainActivity) getContext());
     }
 
+    /**
+     * Builds a tile whose tap opens the given page with the given title, which need not match
+     * the tile's label.
+     */
+    private HomeTile webTile(int icon, String name, int type, boolean checkOnly, String url, String title) {
+        return new HomeTile(icon, name, type, checkOnly, () -> jumpToWebViewActivity(url, title));
+    }
+
+    /**
+     * One entry of the home grid: what is shown, its type code, whether it is shown only when
+     * isCheck is true, and what a tap does.
+     */
+    private static final class HomeTile {
+        final int icon;
+        final String name;
+        final int type;
+        final boolean checkOnly;
+        final Runnable action;
+
+        HomeTile(int icon, String name, int type, boolean checkOnly, Runnable action) {
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+            this.checkOnly = checkOnly;
+            this.action = action;
+        }
+    }
+
 }
